Filling an input character with several alternates takes one addAlternate call per alternate. Callers who already hold matching lists of values and weights must write that loop themselves. Provide a way to add them all in one call. Mismatched lists should be rejected before anything is added.

Today InputCharacter offers two addAlternate overloads, and each takes a single value and weight and passes them straight to iInputCharacterInvoker. Callers often create a character and then call addAlternate repeatedly, for example "a" with 0.75f and then "o" with 0.25f. Code that receives a recognizer's candidates as parallel arrays has to loop by hand and keep the indices paired. Nothing catches a value array and a weight array of different lengths.

I want one public method, addAlternates(String[], float[]), that pairs the arrays by index and forwards each pair to the existing invoker call in order. Reusing iInputCharacterInvoker.addAlternate(this, string, weight) for each pair keeps the rules for null strings and negative weights where they already live, so the new method does not repeat those checks. I am not adding a Charset/byte[] variant. The String form is what callers use, and a parallel array of byte arrays plus a charset would be awkward for little gain.

The one check the invoker cannot make is the length check, so it happens before the first alternate is added. With strings {"a", "o"} and weights {0.75f, 0.25f}, the method adds "a" with 0.75f and then "o" with 0.25f, exactly as the two separate calls do now. With strings {"a", "o"} and weights {1.f}, it throws IllegalArgumentException with "invalid alternates: 2 strings for 1 weights" and the character is left untouched. A null array fails with NullPointerException when its length is read. An element-level failure, such as a null string at index 1, still comes from the invoker after index 0 has been added. The javadoc says this plainly rather than promising atomicity. Empty arrays add nothing.

The String overload's javadoc gets an @see pointing at the new method so the two are discoverable together. Existing calls are unaffected. A test should check that the order and weights match the separate calls, that a length mismatch adds nothing, and that a negative weight still raises IllegalArgumentException through the invoker.

@@ -64,6 +64,7 @@
      * @throws InvalidOperationException if this input character contains no alternates.
      *
      * @see com.evtatec.engine.InputCharacter#addAlternate(Charset,byte[],float)
+     * @see com.evtatec.engine.InputCharacter#addAlternates(String[],float[])
      */
     public final void addAlternate(final String string, final float weight) throws IllegalStateException, NullPointerException, IllegalArgumentException, InvalidOperationException
     {
@@ -94,6 +95,33 @@
         iInputCharacterInvoker.addAlternate(this, charset, data, weight);
     }
 
+    /**
+     * The <b>addAlternates</b> method... This method adds several alternates for this character, in the given order,
+     * pairing the value at each index of <code>strings</code> with the weight at the same index of <code>weights</code>.
+     * If an alternate is rejected, the alternates before it remain added.
+     *
+     * @param strings the values of the alternates.
+     * @param weights the weights of the alternates.
+     *
+     * @throws IllegalStateException if this input unit does not exist or is already disposed.
+     * @throws NullPointerException     if <code>strings</code>, <code>weights</code> or one of the strings is <b>null</b>.
+     * @throws IllegalArgumentException if the arrays differ in length (nothing is added) or a weight is < 0.f.
+     * @throws InvalidOperationException if this input character contains no alternates.
+     *
+     * @see com.evtatec.engine.InputCharacter#addAlternate(String,float)
+     */
+    public final void addAlternates(final String[] strings, final float[] weights) throws IllegalStateException, NullPointerException, IllegalArgumentException, InvalidOperationException
+    {
+        if (strings.length != weights.length)
+        {
+            throw new IllegalArgumentException("invalid alternates: " + strings.length + " strings for " + weights.length + " weights");
+        }
+        for (int i = 0; i < strings.length; ++i)
+        {
+            iInputCharacterInvoker.addAlternate(this, strings[i], weights[i]);
+        }
+    }
+
     // ---------------------------------------------------------------------------------------------
     // constructors
     // ---------------------------------------------------------------------------------------------
